Writes from the plan list lose the user's work and the screen state whenever they don't go through cleanly. The add dialog closes the moment the plan is sent, so a rejected plan or a network failure throws away everything typed. Any failed add or completion mark also replaces the whole list with the error view, even though the list itself loaded fine. An accepted write rebuilds the entire screen instead of just refreshing its data. A rejected or failed write should leave the list visible and keep the dialog's input so the user can try again. Double taps should not post the same write twice.

Today there are three kinds of write on this screen. One is the add dialog's confirm button, which posts a new plan. The other two are the row buttons that mark a plan done (term 2) or not done (term 1). All three are queued under the single request code REQUEST_Add. The confirm handler calls dialog.dismiss() right after handing the request to CallServer, before any reply exists. In onSucceed, the REQUEST_Add branch toasts the server message and reruns initView when code is 0. Any other code only toasts. In onFailed there is no look at what at all: every failure closes a pending refresh and calls loading_view.showError().

That shared handling is the cause of all three symptoms. Closing the dialog at queue time means that when the server rejects a plan, the only trace left is a toast. The grade, term, type, commitment and content the user picked are gone and have to be entered again. Routing write failures into the same onFailed path as list loads means a timeout on a single completion mark hides a list that was perfectly fine, behind the error view. Its retry button then reruns initDatas, which reloads data that never needed reloading. Putting the row edits under the add code also leaves onSucceed no way to tell a new plan from a status mark. That matters once a success has to close the dialog for one but not the other.

I want the dialog to belong to the add flow until the server answers. When the request is queued, I keep a reference to the dialog in a field, mAddDialog, instead of dismissing it. When the REQUEST_Add reply comes back with code 0, I dismiss and clear it, then reload. With any other code, the message is toasted and the dialog stays on screen with its fields untouched. I set the reference at submit time rather than when the dialog opens, so an open dialog that was never submitted is not tracked. If the user cancels while a submission is pending, the later success just calls dismiss on a dialog that is already gone, which does no harm.

The status marks get their own request code, REQUEST_Edit, with the value 901. The branches can then diverge: an edit has no dialog to close, but it still needs its own success and failure handling. Both row buttons currently carry identical request-building code that differs only in the term value. I am folding that into one activity method, postStatusEdit(id, term), which the buttons call with 2 and 1. It posts the same id and term JSON to the same editcontent address with the same token header, so nothing the server sees changes. Only the request code it is queued under is new, and that number never leaves the app.

For reloading after an accepted write, I call initDatas instead of initView. initView re-finds every view, reattaches every listener, builds a new ContentAdapter, hides the content frame and puts loading_view back into its loading state. None of that is needed to refresh data. initDatas resets currentPage to 1 and queues the list, child-category and name requests. It also clears mMenuData1 and the tabs and resets tid to 0, so the child-list reply rebuilds the tabs. The first list reply has curpages 1 and clears mContentlist before appending, so the list is replaced, not doubled. The retry button already reloads through initDatas alone, so this path is proven on this screen. A visible difference is that the old rows stay on screen until the new ones arrive, instead of flashing the loading view. onActivityResult still reruns initView after the detail screen returns 1001. I leave that alone because it is not a write from this screen.

onFailed now checks what. For REQUEST_Add and REQUEST_Edit, it still closes a pending refresh as before, then clears the pending flag and toasts "提交失败,请重试", and returns without touching loading_view. For the three read requests, it still calls showError exactly as now. That keeps the error view meaning what it should: the list could not be loaded.

Guarding against double posts is the other half of keeping the dialog open. While it stays up after confirm, a second tap would otherwise queue a second add of the same plan. A boolean isSubmitting is set just before a write is queued and cleared first thing in both write branches of onSucceed and in the write branch of onFailed. The confirm handler returns at once while it is set, and so does postStatusEdit. I use one flag for all writes rather than one per kind. An accepted reply to either kind triggers a full reload, so letting an edit and an add race each other only produces two reloads and interleaved toasts. CallServer's last argument is true for these writes, so it probably shows a waiting indicator that already blocks most taps. The flag covers whatever gets through.

I put the guard at the very top of the confirm handler, before the validation. A pending plan should not even reassign study or re-toast validation messages. A failed validation returns before the flag is ever set, so it cannot lock the dialog.

Here is an add where the network drops, with the fields at 一年级, 上学期, 周末学习计划, 已承诺 and some content. Today the request is queued, the dialog is dismissed immediately, and onFailed calls showError, so the list disappears behind the error view and the input is lost. With the new lines, mAddDialog holds the dialog and isSubmitting is true. onFailed sees what 900, clears the flag, toasts, and leaves both the list and the dialog as they were. Pressing 确定 again posts the same title, 一年级上学期周末学习计划, without retyping.

Now a completion mark that the server accepts. Today the row posts term 2 under REQUEST_Add, and code 0 reruns initView: loading view, new adapter, full reload. With the new lines, the post goes under REQUEST_Edit. Code 0 toasts the message and calls initDatas, and once the list reply arrives the row's term is 2. The row then hides both mark buttons and shows 已完成 through the existing getView logic. If the server answers with a non-zero code, only the message is toasted and the row keeps both buttons.

Several comments become false and need mending. The class header describes one shared code and a rerun of initView. The request-code comment says REQUEST_Add carries the row status edits. The confirm handler's comment says the dialog closes at queue time and that a failure shows the error state. The term 2 comment says the reply goes through the REQUEST_Add branch. The onSucceed doc counts four request codes, and the onFailed comment says adds and edits switch loading_view to its error state. I rewrite each of these to the new behaviour. The term 1 comment's remark about the reload showing 未完成 stays true.

Some things stay as they are: the MessgeInfo parsing, the toast of the server message on every reply, the payloads and headers, and the add request's JSON fields. I am adding no null checks around the parsed reply. The REQUEST_Add branch never had them, and the edit branch parses the same shape.

A test should pin down four things. A failed add leaves the dialog showing with its field texts unchanged and does not call showError. A non-zero code keeps the dialog while code 0 dismisses it and queues the three reads. A second confirm or mark while a write is pending queues nothing. And a failure of REQUEST_List still shows the error view.

@@ -2,10 +2,11 @@
  * Shows the study plans of one category as a paged pull-to-refresh list, with its sibling
  * categories as tabs and the parent name as the title. initDatas reads the category id from the
  * launching intent and sends three GET requests (list, child categories and name). Their replies
- * all arrive in onSucceed and are told apart by request code. The add dialog and the row buttons
- * post JSON with the stored token header under one code, REQUEST_Add, and a reply with code 0
- * reruns initView, which reloads everything. Choosing another tab opens a sibling activity whose
- * class name is built from that tab's id.
+ * all arrive in onSucceed and are told apart by request code. The add dialog posts JSON with the
+ * stored token header under REQUEST_Add and stays open until the server accepts the plan; the row
+ * buttons post status edits under REQUEST_Edit. An accepted write (code 0) reloads the data through
+ * initDatas, while a rejected or failed write only toasts, leaving the list and the dialog input in
+ * place. Choosing another tab opens a sibling activity whose class name is built from that tab's id.
  */
 package com.fenrevik.ui.activity;
 
@@ -70,12 +71,23 @@
     private static final String MENU_ID_KEY = "id";
     /**
      * Request codes passed to CallServer and handed back as what, so onSucceed can pick the branch
-     * for each reply; REQUEST_Add also carries the row status edits.
+     * for each reply; REQUEST_Add is the add dialog and REQUEST_Edit the row status edits.
      */
     private static final int REQUEST_List = 100;
     private static final int REQUEST_ChildList = 200;
     private static final int REQUEST_NAME = 300;
     private static final int REQUEST_Add = 900;
+    private static final int REQUEST_Edit = 901;
+    /**
+     * The add dialog whose plan is waiting for its reply; it is closed only once the server accepts
+     * the plan, so a rejected or failed add keeps the user's input.
+     */
+    private AlertDialog mAddDialog;
+    /**
+     * Set while an add or status edit is waiting for its reply, so repeated taps do not post the
+     * same write twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Request code for opening the detail screen; onActivityResult reloads only when this code
      * comes back with result 1001.
@@ -301,6 +313,10 @@
                 tv_confirm_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A write already on its way is not posted again.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The grade is checked first (unchosen text gives indexOf -1, so study is 0);
                         // study is set to the commitment below once every check has passed.
                         study = terms.indexOf(dtv_study.getText()) + 1;
@@ -352,10 +368,11 @@
                         // onSucceed.
                         request.setDefineRequestBodyForJson(json);
                         request.setHeader("authorization", SharePreferenceUtil.getString(List44Activity.this, "token"));
+                        // The dialog is remembered and stays open with its input until the reply
+                        // arrives; onSucceed closes it only when the server accepts the plan.
+                        mAddDialog = dialog;
+                        isSubmitting = true;
                         CallServer.getInstance().add(List44Activity.this, REQUEST_Add, request, List44Activity.this, true, true);
-                        // The dialog closes as soon as the request is queued, before the reply
-                        // arrives; a failure later shows the error state of loading_view.
-                        dialog.dismiss();
                     }
                 });
                 // Clearing this flag lets the dialog's EditText take input from the soft keyboard.
@@ -469,7 +486,7 @@
     }
 
     /**
-     * Replies for all four request codes come here; the refresh indicator is closed by whichever
+     * Replies for all five request codes come here; the refresh indicator is closed by whichever
      * reply arrives first while isRefreshing is set.
      */
     public void onSucceed(int what, Response<String> response) {
@@ -540,21 +557,34 @@
                 mTitleBarTvTitle.setText(categorypname);
                 break;
             case REQUEST_Add://新增
+                isSubmitting = false;
                 final Gson gson3 = new Gson();
                 String result = response.get();
                 System.out.println("结果:" + result);
                 MessgeInfo MessgeInfo = gson3.fromJson(result, MessgeInfo.class);
                 int code = MessgeInfo.getCode();
                 String msg = MessgeInfo.getMsg();
-                // Code 0 toasts the server message and reruns initView, which reloads the list,
-                // tabs and title from page 1; any other code only toasts the message.
+                // Every reply toasts the server message. Code 0 also closes the add dialog and
+                // reloads the list, tabs and title from page 1 through initDatas; any other code
+                // leaves the dialog open with its input.
+                ToastUtil.show(List44Activity.this, msg);
                 if (code == 0) {
-                    ToastUtil.show(List44Activity.this, msg);
-                    initView();
-                } else {
-                    ToastUtil.show(List44Activity.this, msg);
-                }
-
+                    if (mAddDialog != null) {
+                        mAddDialog.dismiss();
+                        mAddDialog = null;
+                    }
+                    initDatas();
+                }
+                break;
+            case REQUEST_Edit://标记
+                isSubmitting = false;
+                final Gson gson4 = new Gson();
+                MessgeInfo editInfo = gson4.fromJson(response.get(), MessgeInfo.class);
+                // Code 0 reloads so the row shows its new status; any other code only toasts.
+                ToastUtil.show(List44Activity.this, editInfo.getMsg());
+                if (editInfo.getCode() == 0) {
+                    initDatas();
+                }
                 break;
             default:
                 break;
@@ -563,13 +593,42 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, including adds and status edits, closes a pending refresh and
-        // switches loading_view to its error state.
+        // Any failed request closes a pending refresh. A failed add or status edit then only
+        // toasts, so the list stays on screen and the add dialog keeps its input for another try;
+        // a failed load switches loading_view to its error state.
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
+        if (what == REQUEST_Add || what == REQUEST_Edit) {
+            isSubmitting = false;
+            ToastUtil.show(List44Activity.this, "提交失败,请重试");
+            return;
+        }
         loading_view.showError();
+    }
+
+    /**
+     * Posts a completion mark for one plan under REQUEST_Edit; term 2 marks it done and term 1 not
+     * done. Nothing is posted while another write is still waiting for its reply.
+     */
+    private void postStatusEdit(int id, int term) {
+        if (isSubmitting) {
+            return;
+        }
+        url = "https://www.studyplan.example/wxapi/editcontent";
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("term", term);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.setDefineRequestBodyForJson(json);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        isSubmitting = true;
+        CallServer.getInstance().add(this, REQUEST_Edit, request, this, true, true);
     }
 
 
@@ -681,38 +740,16 @@
             // 标记已完成
             mViewHolder.clickon2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    url = "https://www.studyplan.example/wxapi/editcontent";
-                    Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", newid);
-                        // Term 2 marks the plan done, matching the 已完成 status text; the reply goes
-                        // through the REQUEST_Add branch, so success reloads the screen.
-                        json.put("term", 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.setDefineRequestBodyForJson(json);
-                    request.setHeader("authorization", SharePreferenceUtil.getString(List44Activity.this, "token"));
-                    CallServer.getInstance().add(List44Activity.this, REQUEST_Add, request, List44Activity.this, true, true);
+                    // Term 2 marks the plan done, matching the 已完成 status text; the reply goes
+                    // through the REQUEST_Edit branch, so success reloads the list.
+                    postStatusEdit(newid, 2);
                 }
             });
             // 标记未完成
             mViewHolder.clickon3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    url = "https://www.studyplan.example/wxapi/editcontent";
-                    Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", newid);
-                        // Term 1 marks the plan not done; after the reload the row shows 未完成.
-                        json.put("term", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.setDefineRequestBodyForJson(json);
-                    request.setHeader("authorization", SharePreferenceUtil.getString(List44Activity.this, "token"));
-                    CallServer.getInstance().add(List44Activity.this, REQUEST_Add, request, List44Activity.this, true, true);
+                    // Term 1 marks the plan not done; after the reload the row shows 未完成.
+                    postStatusEdit(newid, 1);
                 }
             });
             //详情
